Simplify how the weekday opening hours edit screen handles its data. It keeps the incoming Pair for its whole lifetime, although its times are out of date once the user edits anything, and the code reads `first` and `second` where it means the day and its times. Reading the extra, formatting the title and filling the list are nested in one another, and the step that copies the times is written twice. Make each step readable on its own. Callers must see no difference: same extras, result, title, and null or empty time lists.

The screen receives one `Pair` and stores it whole in `mOpeningHours`. Its first element is the day model, and its second is a nullable list of times. These two values live very differently after `onCreate`: the day is needed until the result is built, while the times are needed only once, to give the adapter its starting list.

Keeping both in one field hides that difference. As soon as the user edits something, the current list is the one that `openingHoursAdapter.getOpeningHours()` returns, and `mOpeningHours.second` still holds the starting times. `performBackPress` correctly asks the adapter, but nothing in the field's name or its short comment warns a later maintainer against returning the `Pair` as it stands, which would silently lose the edits.

The second awkwardness is the nesting in `setOpeningHoursAdapter`. Despite its name, it also sets the toolbar title. It does so inside `mBinding.apply`, with a `Calendar` mutated in a `let` that is itself an argument of `format`. The adapter construction and the `RecyclerView` set-up sit in the same `apply`, so `it` means a `Calendar`, a list of times, the callback's argument and a `RecyclerView` within a few lines.

The third is duplication. The expression `?.let { ArrayList(it) }` appears once for the adapter's starting list and once for the result. Both uses need the same rule: a fresh `ArrayList` for a list, and null for null. For the result this matters particularly, because the `Pair` travels as a `Serializable` extra and its contents have to be serializable too.

I therefore split the `Pair` at the point where it is read. `onCreate` destructures it into `day` and `times`, stores the day in `mOpeningHoursDay`, and passes `times` to `setOpeningHoursAdapter` as a parameter. After that, no stale list is left in a field, and the adapter is the only holder of the times on this screen. The day is also used under a name that says what it is, instead of as `first`.

I considered keeping `mOpeningHours` and only adding named accessors for its two halves. That would improve the reading, but it would keep the outdated times reachable for the whole life of the activity. A small data class in place of the `Pair` would read better still, but the `Pair` is what goes through the extras in both directions. `ActivityBookingHours` starts this screen through `startActivity` and probably unpacks the same shape from the result, so the `Pair` has to remain at the boundary.

The read itself goes into `readOpeningHours`, which holds the cast to `Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>`. The cast is still unchecked, since `getSerializableExtra` returns a plain `Serializable`, so I put the suppression on that one function. The present comment there is wrong about a missing extra: it says the field stays uninitialised and that a later access throws. In fact, null is cast to a non-null type, so the cast itself throws a `NullPointerException` in `onCreate`. The new code fails in the same place, and the comment now says so.

The `if (intent != null)` check around the read goes away. An activity that the system launches has an intent when `onCreate` runs, so the check does not protect a case that occurs. Nor would it rescue one, because `setOpeningHoursAdapter` reads `mOpeningHours.first` unconditionally. With a null intent, the present code would stop there with an uninitialised property, and the new code would stop at the read with a different exception type. I accept that, because the framework does not produce this situation and the screen could not open in either form.

The title moves into `showDayName`, where the `Calendar` is a local variable. The calculation is unchanged: take the current date, set `Calendar.DAY_OF_WEEK` to `calendarDayInt`, and format `timeInMillis`. For a day whose `calendarDayInt` is 2, which is `Calendar.MONDAY`, the present lines format the time of the Monday in the current week, and the new lines format the same moment with the same formatter. The toolbar therefore shows Monday's name either way.

For the copying I add one private generic function, `copyToArrayList`, which accepts a nullable `Collection<T>`. I make it generic instead of fixing it to `COpeningHoursTime`, because the exact declared return type of `getOpeningHours()` belongs to the adapter. The present `ArrayList(it)` accepts any collection there, and the helper should be no stricter. It creates a new list on each call, so the adapter still does not share the list object from the intent, and the result still does not share the adapter's own.

Null and empty have to stay distinct. If the caller passes a day with null times, the adapter receives null under the present lines and under the new ones. If it passes an empty list, the adapter receives a new empty `ArrayList` in both. On the way back, if `getOpeningHours()` returns two entries, the result is the original day paired with an `ArrayList` of those two entries in the same order; if it returns null, the second element is null. A helper that turned null into an empty list would look tidier, but it would change what the caller receives.

The adapter callback keeps referring to the `openingHoursAdapter` property inside the lambda that is passed to that adapter's constructor. This is safe as long as the constructor does not invoke the callback, because the property is assigned only after the constructor returns. I leave that arrangement alone. The one change here is that the adapter is now created outside `mBinding.apply`, which does not affect how the property resolves. In the `RecyclerView` block, `apply` replaces `let`, so `context` is still the view's own context.

In `performBackPress`, the local `intent` currently shadows the activity's own `intent` property, which is confusing in a class that also reads its input from that property. I name the outgoing `Pair` instead and build the result intent within the `setResult` call. The key `KEY_RESULT_OPENING_HOURS`, the code `RESULT_OK` and the closing `finish()` remain. The opening comment of the file mentions `mOpeningHours` by name, so it has to describe the new split as well.

A test should launch the activity with a known day and times, leave it, and check that the result code is `RESULT_OK`, that the day equals the one sent, and that the times match. It should repeat this with null times and with an empty list, taking the adapter's own treatment of those two as the expectation. A further case should change the list through the adapter before leaving, and expect the changed list, because returning the starting times is precisely the mistake that the old field invited. Finally, the title for a `calendarDayInt` of 2 should equal what the day name formatter gives for a Monday.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the opening hours of one weekday and sends the edited list back to the screen
  * that started it. The caller passes a Pair of the day's model and its time list through
- * startActivity. onCreate reads that Pair into mOpeningHours before setOpeningHoursAdapter uses it
- * for the toolbar title and the adapter's starting list. On leaving, by toolbar up or by the back
- * key, performBackPress reads the adapter's current list and returns it with the same day model as
- * the activity result.
+ * startActivity. onCreate splits that Pair once: the day model is kept for the toolbar title and
+ * the result, while the times only give the adapter its starting list. On leaving, by toolbar up or
+ * by the back key, performBackPress reads the adapter's current list and returns it with the same
+ * day model as the activity result.
  */
 package com.talvilin.activity
 
@@ -47,9 +47,10 @@
     /** Holder with data for layout */
     private lateinit var mBinding: ActivityBookingHoursEditBinding
 
-    /** Opening hours */
-    private lateinit var mOpeningHours: Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
+    /** Day whose opening hours are edited, returned to the caller unchanged */
+    private lateinit var mOpeningHoursDay: COpeningHoursUiModel
 
+    /** Holds the current times, the activity keeps no list of its own */
     private lateinit var openingHoursAdapter: CAdapterOpeningHoursEdit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +60,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_hours_edit)
 
         // init data
-        if (intent != null) {
-            // Unchecked cast, because the extra comes back as plain Serializable; if the intent
-            // lacks the extra, mOpeningHours stays uninitialised and the first later access
-            // throws.
-            mOpeningHours = intent.getSerializableExtra(KEY_OPENING_HOURS) as Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
-        }
+        val (day, times) = readOpeningHours()
+        mOpeningHoursDay = day
 
         // init toolbar
         setSupportActionBar(mBinding.activityBookingHoursEditToolbar)
@@ -75,33 +72,44 @@
         }
 
         setupListeners()
-        setOpeningHoursAdapter()
+        showDayName()
+        setOpeningHoursAdapter(times)
     }
 
     private fun setupListeners() {
 
     }
 
-    private fun setOpeningHoursAdapter() {
-        mBinding.apply {
-            // Moves today's Calendar to the stored weekday within the current week and formats
-            // only its day name; for example, Calendar.MONDAY (2) gives Monday's name.
-            activityBookingHoursEditTextToolbarTitle.text = DateHelper.getDayNameFormatter().format(Calendar.getInstance().let {
-                it.set(Calendar.DAY_OF_WEEK, mOpeningHours.first.calendarDayInt)
-                it.timeInMillis
-            })
+    /**
+     * Reads the Pair that startActivity put into the intent. The cast is unchecked, because the
+     * extra comes back as plain Serializable; if the intent lacks the extra, the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readOpeningHours() =
+        intent.getSerializableExtra(KEY_OPENING_HOURS) as Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
 
-            // Passes a copied ArrayList, or null when there are no times. The callback assigns the
-            // list it receives back into the adapter, and it reads openingHoursAdapter only when
-            // called, after the assignment here.
-            openingHoursAdapter = CAdapterOpeningHoursEdit(mOpeningHours.second?.let { ArrayList(it) }, Locale.getDefault()) {
-                openingHoursAdapter.updateList(it)
-            }
+    /** Shows the name of the edited weekday as the toolbar title. */
+    private fun showDayName() {
+        // Moves today's Calendar to the stored weekday within the current week; only its day name
+        // is formatted, so Calendar.MONDAY (2) gives Monday's name.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, mOpeningHoursDay.calendarDayInt)
 
-            activityBookingHoursEditRecyclerView.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = openingHoursAdapter
-            }
+        mBinding.activityBookingHoursEditTextToolbarTitle.text =
+            DateHelper.getDayNameFormatter().format(calendar.timeInMillis)
+    }
+
+    /** Fills the list with the starting times, or with null when there are none. */
+    private fun setOpeningHoursAdapter(times: List<COpeningHoursTime>?) {
+        // The callback assigns the list it receives back into the adapter, and it reads
+        // openingHoursAdapter only when called, after the assignment here.
+        openingHoursAdapter = CAdapterOpeningHoursEdit(copyToArrayList(times), Locale.getDefault()) {
+            openingHoursAdapter.updateList(it)
+        }
+
+        mBinding.activityBookingHoursEditRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = openingHoursAdapter
         }
     }
 
@@ -121,13 +129,9 @@
 
     // returns the edited opening hours as the activity result
     fun performBackPress() {
-        // The day model goes back unchanged, and the times are copied into an ArrayList so the
-        // Pair stays Serializable for the result extra.
-        val intent = Intent().putExtra(
-            KEY_RESULT_OPENING_HOURS,
-            Pair(mOpeningHours.first, openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) })
-        )
-        setResult(RESULT_OK, intent)
+        // The day model goes back unchanged, the times as the adapter holds them now.
+        val openingHours = Pair(mOpeningHoursDay, copyToArrayList(openingHoursAdapter.getOpeningHours()))
+        setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_OPENING_HOURS, openingHours))
 
         finish()
     }
@@ -140,4 +144,10 @@
         performBackPress()
     }
 
+    /**
+     * Copies the items into a new ArrayList, so that a Pair holding it stays Serializable and the
+     * source list is not shared. Null stays null.
+     */
+    private fun <T> copyToArrayList(items: Collection<T>?): ArrayList<T>? = items?.let { ArrayList(it) }
+
 }
